When a placeholder row is bound with a view holder that belongs to some other row type, the bind fails with a bare class cast error. It names the two classes and nothing else, so someone reading the crash cannot tell which item type, list position or view type was involved. Make both the full bind and the payload bind report those details along with the expected and actual holder classes. The failure should still be a ClassCastException, item contents must stay out of the text, and binds that work today must behave as they do now.

Both bind paths do the same small thing. After the null checks they cast the incoming holder to PlaceholderHolder and put the result in a local that nothing reads. The row has no per-item state, so the cast's only real effect is as a type check: a foreign holder blows up there, and the right holder passes through silently. That check is worth keeping, because a wrong holder means a row is about to show some other layout where the placeholder should be.

The weakness is what the check says when it fails. A plain cast produces the runtime's own ClassCastException text, which mentions the holder's class and the class it could not become. The mistake behind it is probably in how items are mapped to view types, somewhere outside this class, and the clues for that are the item's type, the view type the holder was created under and the position being bound. All three are within reach at the moment of failure, and none of them gets into the message.

Take a String item bound at position 3 with a holder of class com.example.HeaderHolder and view type 2. At present the error says, in the runtime's wording, that HeaderHolder cannot be cast to PlaceholderHolder. With the new check the text reads: PlaceholderAdapter cannot bind item of type java.lang.String at position 3, view type 2: expected holder com.lorrerel.view.adapters.PlaceholderAdapter$PlaceholderHolder but got com.example.HeaderHolder. That points straight at the mapping for view type 2. With a genuine PlaceholderHolder, both the present cast and the new check simply let the bind finish, and the view is left alone.

I want one private check shared by the two methods, since the condition and the wording are identical and two copies would drift apart. It returns nothing. Neither bind path uses the cast result, so handing back a typed holder would only recreate the unused local. An instanceof test accepts exactly what the cast accepts here: the null check on the holder comes first, and PlaceholderHolder is final, so there are no subclasses to think about.

Catching the ClassCastException around the cast and rethrowing it with more text would also work, but it uses an exception to answer a yes or no question and leaves the odd local in place. Switching to IllegalArgumentException or IllegalStateException might describe the fault a little better, yet it would alter what any surrounding handler receives. Keeping ClassCastException means only the message differs. Ignoring a foreign holder is tempting for a row that writes nothing, but it would hide the mapping mistake and leave stale content on screen.

The message carries the item's class name and never the item itself. Items can be anything, and their string form could be long or hold user data that should not end up in a crash report. Reading the class is safe because a null item is already rejected before the check runs, and that rejection stays ahead of it in both methods. The comment saying the item is never read stops being strictly true, so it has to say that only its type is used, and only for the error. The header comment's description of the cast needs the same correction.

Position needs one bit of care. I use the layout position because it is the one being bound, whereas the adapter position can be unavailable while updates are pending. A holder that is bound by hand, outside a RecyclerView, has no position at all and would report RecyclerView.NO_POSITION, which is -1. Printing that number looks like an indexing bug, so the text says "no position" in that case. The view type is printed as it stands.

A test should pass a foreign holder through each of the two bind methods and assert on a ClassCastException whose message contains the item's class name, the view type and both holder classes. A hand-made holder covers the "no position" wording at the same time. It should also pin that a holder from createViewHolder binds without error on both paths, and that an item whose toString returns a recognisable marker never has that marker in the message.

@@ -1,7 +1,9 @@
 /*
  * Supplies an empty placeholder row. createViewHolder inflates the EmptyBinding layout and wraps
- * it in PlaceholderHolder. Both bind paths only check their arguments for null and cast the
- * holder, writing nothing to the view. The item is never cast, so any item type is accepted.
+ * it in PlaceholderHolder. Both bind paths only check their arguments for null and check that the
+ * holder is a PlaceholderHolder, writing nothing to the view. A foreign holder is reported with the
+ * item type, position and view type being bound. The item is never cast, so any item type is
+ * accepted.
  */
 package com.lorrerel.view.adapters;
 
@@ -38,9 +40,10 @@
    @Override
    public void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // The item is never read, yet a null item still throws here.
+      // The item is never shown, yet a null item still throws here. Only its type is used, and only
+      // to describe a holder mismatch.
       Intrinsics.checkNotNullParameter(item, "item");
-      PlaceholderAdapter.PlaceholderHolder placeholderHolder = (PlaceholderAdapter.PlaceholderHolder)holder;
+      checkPlaceholderHolder(holder, item);
    }
 
    @Override
@@ -49,12 +52,38 @@
       Intrinsics.checkNotNullParameter(item, "item");
       // Payloads are checked for null and otherwise ignored.
       Intrinsics.checkNotNullParameter(payloads, "payloads");
-      PlaceholderAdapter.PlaceholderHolder placeholderHolder = (PlaceholderAdapter.PlaceholderHolder)holder;
+      checkPlaceholderHolder(holder, item);
    }
 
    @Override
    public void detachViewHolder(RecyclerView.ViewHolder holder) {
       ViewHolderBinder.AdapterDelegateDefaults.detachViewHolder(this, holder);
+   }
+
+   // Any other holder class most likely means that a view type is mapped to the wrong binder, so the
+   // message carries what is needed to find that mapping. The item is named by class only, which
+   // keeps its contents out of crash reports.
+   private static void checkPlaceholderHolder(RecyclerView.ViewHolder holder, Object item) {
+      if (holder instanceof PlaceholderAdapter.PlaceholderHolder) {
+         return;
+      }
+
+      // A holder bound outside a RecyclerView has no position to report.
+      int layoutPosition = holder.getLayoutPosition();
+      String position = layoutPosition == RecyclerView.NO_POSITION
+            ? "no position"
+            : "position " + layoutPosition;
+      throw new ClassCastException(
+            "PlaceholderAdapter cannot bind item of type "
+                  + item.getClass().getName()
+                  + " at "
+                  + position
+                  + ", view type "
+                  + holder.getItemViewType()
+                  + ": expected holder "
+                  + PlaceholderAdapter.PlaceholderHolder.class.getName()
+                  + " but got "
+                  + holder.getClass().getName());
    }
 
    public final class PlaceholderHolder extends RecyclerView.ViewHolder {
